The drawing day selection only reports the chosen days through change notifications. A screen that needs the current selection, for example when saving a ticket or restoring after recreation, must mirror every notification itself. The view should let callers read its current selection directly.

Right now the only place that turns the two toggle buttons into a list of weekdays is `notifyDrawingDaysChanged`. It builds the list in order: the first drawing day if its button is checked, then the second if its button is checked. It then hands the list to the listeners. Nothing public returns that list. A screen like the ticket editor, which calls `setLottery`, `setDrawingDays` and registers a listener, has to keep its own copy in step with every callback. If it misses one, for instance a change that happened before it subscribed, its copy is wrong.

I want a public getter that returns the selection, built exactly as the notification builds it. Then `notifyDrawingDaysChanged` can call the getter, so the list logic lives in one place and a listener always gets the same list the getter returns at that moment. I could track the last notified list in a field instead. But that is a second source of truth next to the buttons' checked states. Reading the buttons directly avoids that problem.

The getter must cope with no lottery. `getFirstDrawingDay` and `getSecondDrawingDay` read through `lottery.currentSystem()`, so before `setLottery` the getter returns an empty list instead of failing. `notifyDrawingDaysChanged` keeps its own `lottery == null` early return, so listeners are still never called without a lottery. The getter hands back a fresh `ArrayList` each time, so a caller changing it cannot affect the view. The order and contents are unchanged for listeners. A test should check three things: with two drawing days and only the second button checked, the getter returns just that second weekday; with both checked it returns first then second; before a lottery is set it returns an empty list.

For example, take a lottery whose drawing days are Wednesday and Saturday, and call `setDrawingDays` with only Saturday. Today the listener receives [Saturday], and asking the view gives nothing. Afterwards the listener still receives [Saturday], and `getDrawingDays()` also returns [Saturday]. Called on a freshly inflated view with no lottery, it returns [].

@@ -149,14 +149,7 @@
         if (lottery == null) {
             return;
         }
-        // The list is ordered first day, then second, and holds one or two entries.
-        List<Weekday> weekdays = new ArrayList<>();
-        if (firstDrawingDay.isChecked()) {
-            weekdays.add(getFirstDrawingDay());
-        }
-        if (secondDrawingDay.isChecked()) {
-            weekdays.add(getSecondDrawingDay());
-        }
+        List<Weekday> weekdays = getDrawingDays();
         for (OnDrawingDaysChangedListener listener : listeners) {
             listener.onDrawingDaysChangedListener(weekdays);
         }
@@ -199,6 +192,27 @@
         notifyDrawingDaysChanged();
     }
 
+    /**
+     * Returns the currently selected drawing days.
+     * The list is ordered first day, then second, and holds one or two entries.
+     * Without a lottery the list is empty.
+     *
+     * @return selected drawing days
+     */
+    public List<Weekday> getDrawingDays() {
+        List<Weekday> weekdays = new ArrayList<>();
+        if (lottery == null) {
+            return weekdays;
+        }
+        if (firstDrawingDay.isChecked()) {
+            weekdays.add(getFirstDrawingDay());
+        }
+        if (secondDrawingDay.isChecked()) {
+            weekdays.add(getSecondDrawingDay());
+        }
+        return weekdays;
+    }
+
     private void disableAutoCheck() {
         autoCheckChanges = false;
     }
